The rental type dialog loses track of what the user picked. When its view is built again it goes back to the type it was first opened with, not the latest choice. A choice made while no receiver is registered disappears, although the dialog shows it as selected. A change that matches none of the three types still sends the receiver an empty rental type.

The dialog should preselect the latest choice whenever it is rebuilt, deliver the latest missed choice once a receiver is registered, and report only real rental types, so dialog and booking agree.

The dialog starts from a two-letter code and lets the user move to another type. The code lives in the field rentalTypeCode and under ARG_RENTAL_TYPE_CODE in the arguments bundle, and onViewCreated overwrites the field with the bundle value whenever arguments exist. That is right for the first showing. The trouble is what happens after the user taps something else.

The listener builds a RentalTypePojo, fills it for the matching button and passes it to update. It writes neither the field nor the bundle. From then on the dialog's own idea of the current type is the opening one, and the next onViewCreated reads that stale value back. Writing only the field would not help, because the bundle value replaces it on the way in.

Take a dialog opened with "AT" where the user picks point to point. Under the present lines the receiver gets "PT", but the bundle still says "AT", so a view built again starts from "AT". Under the new lines the bundle says "PT" as soon as the button changes, and the same rebuild starts from "PT". This holds both for the same instance getting a new view and for an instance the system recreates, since the arguments travel with the fragment.

The platform can hide part of this, because a radio button with an id saves and restores its own checked state. That restore happens after onViewCreated, though, when the listener is already attached. A restored state that differs from the preselection therefore runs the listener without any tap from the user. Once the bundle follows each choice, the preselection and the restored state agree, so the restore has nothing to change and the listener stays quiet.

The second gap is the check on update. If it is null, the listener drops the filled pojo and nothing remembers that it existed. The field is plain and is assigned only through set(), so a fragment recreated by the system begins without a receiver. The user can tap a type there, see it selected, and the booking side never hears of it.

I want that choice to wait for a receiver. The code is already in the bundle by then, so the only extra thing to keep is the label, which otherwise has to be read from a button. I store it under a second key, ARG_UNREPORTED_NAME, and its presence doubles as the sign that something is waiting. Keeping a pojo in a field would be shorter, but it would vanish if the fragment were recreated once more before anyone called set().

When set() receives a non-null Update and that key is present, it takes the label out, then reports the code and label together. Removing the key before the callback runs matters: a callback that calls set() again finds nothing waiting, so the same choice is not delivered twice. Passing null to set() delivers nothing and leaves the waiting choice where it is.

Only the latest missed choice is kept. If the user taps hourly and then airport transfer with no receiver, the bundle ends with "AT" and its label, and that is what set() hands over. Replaying every intermediate tap would add nothing, because the receiver cares about the type that is currently selected.

The third weakness is in the chain of id comparisons. An id that matches no button, such as -1 for a cleared group, falls through all three branches, and the pojo is still sent with neither id nor name set. Under the present lines a checkedId of -1 gives a registered receiver an empty rental type; under the new lines it gives it nothing. This also has to be settled for the new bookkeeping, because otherwise a cleared group could overwrite a good remembered code with nothing.

So each matching branch now passes its code and label to one method, recordChoice, which updates the field and the bundle and then either reports or keeps the label. Building the pojo moves into reportChoice, because set() needs the same step for a late delivery. The codes "AT", "PT" and "HT" and the source of each label are unchanged. The lookup of a RadioButton by checkedId at the top of the listener goes away, since its result is never used.

I considered onSaveInstanceState as the place for the current code. It would cover recreation by the system, but it is not a dependable route for one instance whose view is simply built again, and it would leave two saved values to rank against each other. The arguments are already the source that onViewCreated trusts, so updating that one source is the smaller step. I change the contents of the existing bundle and do not call setArguments again, which the platform can refuse once a fragment is active.

A fragment built without arguments has no bundle to write to. In that case the field still follows the choice, and onViewCreated leaves the field alone because its own check for arguments fails. A missed choice cannot be kept there, which is no worse than today. The normal route is newInstance, and InterCDBookingFragment uses it and then calls set() with its own Update, so no choice is waiting at that moment and its first set() triggers no callback.

One thing changes for a host that registers late: set() can now call getUpdate before it returns. A receiver that touches views has to be ready by then. Whether the booking fragment looks up a recreated dialog and registers with it again still has to be checked; this gives it a choice to collect when it does, but does not reconnect the two by itself. The comments on the keys, the update field, set() and the Update interface should describe this behaviour, because the present advice says that nothing is reported without a receiver.

Tests should pin down the rebuild first: open with "AT", choose point to point, build the view again, and expect point to point checked with no further callback. Next, choose hourly without a receiver, call set(), and expect exactly one pojo with "HT" and the button's label, then call set() again and expect none. A third should clear the group and expect neither a callback nor a change to the stored code. A fresh dialog given a receiver straight away should report nothing until a button changes.

@@ -2,9 +2,10 @@
  * Shows a dialog with three radio choices for rental type, preselects the choice matching the
  * two-letter code it was given, and reports each later choice to a registered callback. The
  * callback receives a RentalTypePojo holding that choice's code and the button's label.
- * newInstance stores the code in a field and in the arguments bundle, and onViewCreated prefers
- * the bundle copy. The listener is attached only after the preselection, so the initial check is
- * never reported.
+ * newInstance stores the code in a field and in the arguments bundle, every later choice replaces
+ * both, and onViewCreated prefers the bundle copy, so a rebuilt view shows the latest choice. A
+ * choice made while no callback is registered is kept and handed over by set(). The listener is
+ * attached only after the preselection, so the initial check is never reported.
  */
 package com.weldazo.avis.booking.fragment.internationalCD;
 
@@ -27,14 +28,21 @@
 
 public class MyDialogFragment extends DialogFragment {
     /**
-     * Key shared by newInstance, which writes the code, and onViewCreated, which reads it back.
+     * Key of the current code. newInstance writes the first value, recordChoice replaces it after
+     * each choice, and onViewCreated reads it back.
      */
     private static final String ARG_RENTAL_TYPE_CODE = "rentalTypeCode";
+    /**
+     * Key of the label of a choice that no callback has received yet. It is present only while
+     * such a choice is waiting; the code belonging to it is under ARG_RENTAL_TYPE_CODE.
+     */
+    private static final String ARG_UNREPORTED_NAME = "unreportedRentalTypeName";
     Context context;
     List<String> text;
     String rentalTypeCode;
     /**
-     * Receiver of selection changes, assigned through set(); it stays null until then.
+     * Receiver of selection changes, assigned through set(); it stays null until then, also in a
+     * fragment that the system has recreated.
      */
     Update update;
     RadioGroup rgRentalType;
@@ -83,8 +91,9 @@
         rbPointtoPoint = view.findViewById(R.id.rbPointToPoint);
         rbHourly = view.findViewById(R.id.rbHourly);
         rgRentalType = view.findViewById(R.id.rgRentalType);
-        // The argument value replaces the field, so a recreated fragment still knows which type to
-        // preselect.
+        // The argument value replaces the field. It follows every choice, so a view that is built
+        // again, in this instance or in a recreated one, preselects the latest type and not the
+        // one the dialog was opened with.
         if (getArguments() != null) {
             rentalTypeCode = getArguments().getString(ARG_RENTAL_TYPE_CODE);
         }
@@ -109,40 +118,65 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Fires for every change of the checked button. The new id is compared with each
-                // button in turn, and the matching code and visible label are copied into a fresh
-                // pojo.
-                RadioButton radioButton = view.findViewById(checkedId);
-                RentalTypePojo rentalTypePojo = new RentalTypePojo();
-                // If checkedId matches no button, for example -1 when the group is cleared, the
-                // pojo is still sent, with its id and name never set.
+                // button in turn, and the matching code and visible label are recorded. An id that
+                // matches no button, for example -1 when the group is cleared, is not a choice, so
+                // it is neither remembered nor reported.
                 if (rbAirportTransfer.getId() == (checkedId)) {
-                    rentalTypePojo.setRentalTypeId("AT");
-                    rentalTypePojo.setRentalTypeName(rbAirportTransfer.getText().toString());
+                    recordChoice("AT", rbAirportTransfer.getText().toString());
                 } else if (rbPointtoPoint.getId() == (checkedId)) {
-                    rentalTypePojo.setRentalTypeId("PT");
-                    rentalTypePojo.setRentalTypeName(rbPointtoPoint.getText().toString());
+                    recordChoice("PT", rbPointtoPoint.getText().toString());
                 } else if (rbHourly.getId() == (checkedId)) {
-                    rentalTypePojo.setRentalTypeId("HT");
-                    rentalTypePojo.setRentalTypeName(rbHourly.getText().toString());
-                }
-                if (update != null) {
-                    update.getUpdate(rentalTypePojo);
+                    recordChoice("HT", rbHourly.getText().toString());
                 }
             }
         });
     }
 
     /**
-     * Set this before the user can pick a type, because the listener reports nothing while update
-     * is not set.
+     * Registers the receiver of choices. If the user picked a type while there was none, the
+     * latest such choice is reported from within this call.
      */
     public void set(Update update) {
         this.update = update;
+        Bundle args = getArguments();
+        if (update != null && args != null && args.containsKey(ARG_UNREPORTED_NAME)) {
+            String name = args.getString(ARG_UNREPORTED_NAME);
+            // Removed before the callback runs, so the same choice is never reported twice.
+            args.remove(ARG_UNREPORTED_NAME);
+            reportChoice(args.getString(ARG_RENTAL_TYPE_CODE), name);
+        }
     }
 
     /**
-     * Implemented by the host to receive a new RentalTypePojo on every selection change after the
-     * dialog is shown.
+     * Makes the given type the current one, then reports it, or keeps its label in the arguments
+     * until set() provides a receiver.
+     */
+    private void recordChoice(String code, String name) {
+        rentalTypeCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RENTAL_TYPE_CODE, code);
+        }
+        if (update != null) {
+            reportChoice(code, name);
+        } else if (args != null) {
+            args.putString(ARG_UNREPORTED_NAME, name);
+        }
+    }
+
+    /**
+     * Sends the choice to the receiver in a fresh pojo. Call it only while update is set.
+     */
+    private void reportChoice(String code, String name) {
+        RentalTypePojo rentalTypePojo = new RentalTypePojo();
+        rentalTypePojo.setRentalTypeId(code);
+        rentalTypePojo.setRentalTypeName(name);
+        update.getUpdate(rentalTypePojo);
+    }
+
+    /**
+     * Implemented by the host to receive a new RentalTypePojo whenever one of the three types
+     * becomes selected after the dialog is shown, or on set() for a choice that was still waiting.
      */
     public interface Update {
         void getUpdate(RentalTypePojo rentalTypePojo);
